A receiver may carry one battery or two, and a missing second battery is stored as a negative level. Anyone showing or checking power has to know that convention, and simply taking the smaller of the two levels gives -1 on a single-battery receiver. The device should be able to say whether a second battery is present and how low its weakest battery is, without altering the stored levels.

The device keeps two plain integers, powerLevel starting at 0 and powerLevel2 starting at -1, and the only thing that gives the second one its special meaning is the comment above it: a negative level means there is no second battery. The class offers no question that a caller can ask about this, so the rule has to be repeated wherever power is read. The convention is live, not theoretical: the command code that parses the battery report passes -1 as the second level when the report has a single field.

The trap is the obvious calculation. With one battery at 80, the stored pair is 80 and -1, and Math.min over the two gives -1, which would look like a dead receiver in any low-power warning. With batteries at 80 and 15 the same calculation gives 15, which is right, so the mistake only appears on single-battery hardware. I want lowestPowerLevel() to return 80 in the first case and 15 in the second, with hasSecondBattery() answering false and true respectively.

I considered changing the representation instead, for example a nullable second level or a separate presence flag. The device is saved, so either would touch persisted data and the existing setter for no real gain. Deriving both answers from the fields that already exist keeps one source of truth, and a device restored from an earlier save answers correctly at once. For the same reason I leave a get or is prefix off the new methods: I still have to check which serializer does the saving, but a bean-style one could take a no-argument getter for an extra property. The names avoid that whichever it turns out to be.

The boundary matters. The comment says negative, not -1, so the check is powerLevel2 >= 0: any negative value counts as absent, while 0 is a battery that is present and empty. A pair of 60 and 0 therefore reports a second battery and a lowest level of 0, which is what a warning should see. One limit remains: powerLevel is 0 before any report arrives, and lowestPowerLevel() then returns 0 as well. Nothing in the fields distinguishes that from a flat battery, and inventing a new default would change what existing readers get, so I state it in the method's comment. Taking the minimum also assumes both levels share a scale, which is probably so, since they are parsed from the same report.

A test should pin a fresh device, with no second battery and a lowest level of 0, then the pairs 80 and -1, 80 and 15, 15 and 80, and 60 and 0. The reversed pair guards against an answer that always favours one battery. It is also worth setting the second level back to -1 after a positive value, to confirm that the answers follow the current levels. The field comment should point to the new check, so that the next reader does not write the comparison by hand again.

@@ -37,7 +37,8 @@
     private double poleHeight = 1.8;
     private int powerLevel = 0;
     /**
-     * A negative level means there is no second battery.
+     * A negative level means there is no second battery; hasSecondBattery() is the check for that,
+     * and lowestPowerLevel() already allows for it.
      */
     private int powerLevel2 = -1;
     private DeviceInfo info = new DeviceInfo();
@@ -121,6 +122,28 @@
         this.powerLevel2 = powerLevel2;
     }
 
+    /**
+     * Whether the receiver has a second battery. A second level of 0 is an empty battery, not a
+     * missing one.
+     */
+    public boolean hasSecondBattery() {
+        return powerLevel2 >= 0;
+    }
+
+    /**
+     * The level of the battery closest to running out; with no second battery this is simply the
+     * first level. It is 0 until a first level has been set.
+     *
+     * Derived from the two stored levels, and named without a get prefix so that it is not taken
+     * for a property to save.
+     */
+    public int lowestPowerLevel() {
+        if (!hasSecondBattery()) {
+            return powerLevel;
+        }
+        return Math.min(powerLevel, powerLevel2);
+    }
+
     public DeviceInfo getInfo() {
         return info;
     }
